The product info keeps its price and shipping fare as raw text from the server. Any screen that needs an order total has to parse those strings itself and guess what to do with empty or malformed values. The product model should provide its price, fare and the total for a given quantity as exact numbers. Unparseable values should count as zero, so totals stay consistent everywhere.

Today `fromJson` fills `price` and `fare` with `json.optString(...)`, so both are plain strings. A missing key gives an empty string. A JSON null probably gives the literal text "null". The class offers nothing beyond the raw text. Order screens show `product.fare` with a currency sign in front and show `info.price` directly. Any place that wants a line total or a grand total has to convert these strings on its own. Each such conversion has to decide separately how to treat "", "null" or stray whitespace.

The natural home for that conversion is the model itself, next to the fields it interprets. I want three public accessors: the price as a number, the fare as a number, and a total for a quantity. One private parser backs them. I use `BigDecimal` rather than `double`, because these are money amounts and a value like "12.50" should stay exact through multiplication and addition. That needs an import of `java.math.BigDecimal`, which is the only other change in the file. I leave the fields as strings. Callers assign and display them directly, and `writeToParcel` writes them as strings in a fixed order that the creator relies on. Changing their type would break both, so the parcel layout and `fromJson` stay untouched.

For edge cases, the parser returns `BigDecimal.ZERO` for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That covers "null" and values with stray characters. A non-positive quantity returns zero outright rather than charging the fare alone. Nothing is being bought in that case, so showing a fare-only total would be misleading. A positive quantity gives price times quantity plus fare. The fare is added once, not per item, because `fare` describes shipping for the order line. Callers that want the per-item figure can use the price accessor directly.

Some examples follow. With price "12.50", fare "5" and quantity 3, the total is 12.50 × 3 + 5 = 42.50, and the price accessor returns 12.50. Today there is no such value at all, only the two strings "12.50" and "5". With price "" and fare "8", the total for quantity 2 is 0 + 8 = 8. With fare "null", the fare accessor returns 0 instead of throwing. With quantity 0, the total is 0 regardless of fare.

A test should pin down exact decimal results, for example that 12.50 × 3 + 5 compares equal to 42.50. It should check that empty, "null", whitespace-only and non-numeric strings parse to zero, and that padded numbers such as " 7.5 " parse correctly. It should also check that zero and negative quantities yield zero. Existing behaviour stays the same: the fields, `fromJson` and `writeToParcel` are unchanged, so every current caller compiles and sees the same values.

@@ -10,6 +10,8 @@
 import com.calrolin.framework.model.BaseModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 商品介绍实体类
@@ -59,6 +61,47 @@
 		}
 	}
 
+	/**
+	 * 食品价格的数值形式，无法解析时为0
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * 运费的数值形式，无法解析时为0
+	 */
+	public BigDecimal getFareValue() {
+		return parseAmount(fare);
+	}
+
+	/**
+	 * 按购买数量计算总价（含运费）
+	 * @param quantity 购买数量
+	 * @return 数量不大于0时为0
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceValue().multiply(BigDecimal.valueOf(quantity)).add(getFareValue());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
